The favourites grid is fetched only once, when the screen is created. If the user opens a product, changes favourites elsewhere, or leaves the app and comes back, the grid still shows the old list. If the first visit happened offline, it stays empty until the screen is rebuilt. The list should be fetched again whenever the user returns to this screen.

Today the only call to loadFavourites comes from onCreateView, and only when NetworkUtils reports a connection. After that the grid changes only through the heart button, which removes the tapped object from favourites and refreshes the adapter. Nothing refreshes it when the user comes back from ProductDetailsActivity or from another app. Take a grid of [A, B, C] where the user opens B, unfavourites it on the product page and presses back. The grid still shows A, B and C, and tapping the heart on B asks the server to remove something that is already gone. An offline first visit is worse: favourites stays null and the grid stays blank for as long as the fragment lives.

I want a refetch whenever the fragment becomes visible again after being paused. I will use a boolean field that onPause sets, and onResume checks and clears. I considered setting the flag only in onItemClick, just before the product page opens. That would miss a return from the background and would not fix the offline case. I also considered reloading in every onResume. The first onResume follows the load that onCreateView has just started, so every visit would fetch twice. With the flag, the first onResume does nothing, because onPause has not run yet. Every later return calls loadFavourites if the network is up, and stays quiet if it is not, just like the initial load.

loadFavourites already rebuilds the layout manager, the adapter and the listener from the new answer, so it needs no changes. What does need to change is showEmptyWhenNone. It only ever shows the animation, and its comment says nothing hides it. After a refetch the list can go from empty to full, for example when favourites were added while the user was away. The animation would then sit over the grid. So the method has to set the animation's state from the current list: show and play it when the list is empty, otherwise cancel it and hide the view. The comment describing the old one-way behaviour goes. On the first load the else branch hides a view that is probably already hidden in the layout, so nothing visible changes there.

There are some edge cases. If the user leaves while a load is in flight, the return starts a second load. Both replies replace the adapter and the later one wins, which is harmless. A removal sent before a reload can answer after it. Its callback then calls favourites.remove on the new list, which probably does not contain that exact object, so nothing changes. The server has removed the item anyway, and the fresh list probably no longer holds it.

A test should pin down four things. Creation followed by the first resume produces exactly one getFavouriteList call. A pause and resume with the network up produces a second call. A pause and resume while offline produces none. A reload that returns a non-empty list after an empty one leaves av_from_code gone.

@@ -66,6 +66,30 @@
      */
     private ArrayList<FevouriteModel> favourites;
     private FevouriteProductListAdapter adapter;
+    /**
+     * Set when the fragment pauses, so the next onResume fetches the list again. It stays false
+     * for the first onResume, which follows the load already started in onCreateView.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the product page or another app, the favourites may have changed, or
+        // the first visit may have been offline.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                loadFavourites();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnReturn = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,12 +238,15 @@
     }
 
     private void showEmptyWhenNone() {
-        // The animation is only switched on here, when the list is empty; nothing in this method
-        // hides it.
+        // A reload can bring items back after the list was empty, so the animation follows the
+        // current list both ways.
         if (favourites.isEmpty()) {
             av_from_code.setVisibility(View.VISIBLE);
             av_from_code.setAnimation("empty.json");
             av_from_code.playAnimation();
+        } else {
+            av_from_code.cancelAnimation();
+            av_from_code.setVisibility(View.GONE);
         }
     }
 }
